The view model takes two CoverAnalytics arguments: coverAnalytics and settingsStore. The factory gets them from two separate providers and calls each one on every get(). Some callers want one analytics object for both. Today they have to pass the same provider twice. If that provider is unscoped, each get() still produces two different instances, and the two positions can be swapped without any error. Callers need a supported way to build this factory from a single analytics source, so that each view model receives exactly one instance in both positions.

The factory keeps twelve raw providers and, in get(), resolves each one in argument order. It casts every value and hands the results to createViewModel. Two of those providers, storeProvider and settingsStoreProvider, both yield CoverAnalytics. The field comments say they are separate even though they share a type. The comment inside get() already warns that swapping them compiles, passes the casts and delivers the wrong instance. So the code itself points at the weak spot: the two analytics slots are distinguished only by position.

A caller who wants the view model to log through the same analytics object it receives as coverAnalytics has only one option today. It passes one provider in both the storeProvider and settingsStoreProvider positions of create(). That only works if the provider is scoped. Take an unscoped provider p that returns a fresh CoverAnalytics on each call. get() evaluates storeProvider.get() in the eighth argument and settingsStoreProvider.get() in the eleventh, so p is called twice. The view model ends up with A1 as coverAnalytics and A2 as settingsStore, two unrelated objects. With a scoped provider both calls return the same object, but the caller still has to line up two positions by hand.

What I want is an explicit way to say "one analytics source for both slots". It should resolve that source once per get(). I am adding a second static entry point next to create(). It takes eleven providers, with a single analyticsProvider in place of the pair. It builds the factory with that provider in both fields and turns on a new boolean, shareAnalytics. Because the caller names only one provider, there is nothing to swap.

I considered teaching the existing path to notice when storeProvider and settingsStoreProvider are the same object and to share automatically. I am rejecting that because it silently changes what current callers get. Someone who passes one unscoped provider twice today gets two instances and two get() calls on it. That may be relied on, for example by a provider that counts or tags its products. Sharing has to be opted into, not inferred.

I also rejected wrapping the analytics provider in a memoizing provider. That would share one instance across all view models the factory ever builds. That is a different and stronger promise than "one instance per view model". The header comment stresses that each get() builds a new view model whose sharing depends on what the providers return, and a memoizing wrapper would quietly override that.

The constructor needs to carry the new flag without breaking anyone. The public twelve-argument constructor stays, with the same parameters. It now delegates to a new private constructor with an extra boolean, passing false, so code that constructs the factory directly behaves exactly as before. create() still calls the public constructor and is untouched. The new entry point calls the private constructor with the same provider in the eighth and eleventh positions and true. The private constructor does the field assignments that used to live in the public one, and additionally stores shareAnalytics.

In get(), the existing single return expression stays as it is for the non-shared case. That keeps the call order exactly as it is now: storeProvider before permissionCheckerProvider and jobSourceProvider, settingsStoreProvider after them, then eventBusProvider. The shared case goes in a separate branch before it. That branch resolves providers into locals in the same order. It calls storeProvider, which in this mode is the analytics provider, once in its usual place, and does not call settingsStoreProvider at all. It then passes the one CoverAnalytics local as both the coverAnalytics and settingsStore arguments. I use locals rather than a clever inline expression. That makes the single call visible, and the comment can say plainly that the order matches the path below it.

Edge cases. A provider that yields the wrong type still fails with a ClassCastException, as the constructor comment promises. In shared mode the analytics cast happens only once, at the store position. A null from the analytics provider reaches both slots as null, just as a null from either provider would reach its own slot today. I am not adding checks for that; it is not what this change is about. The view model's constructor may check permission and subscribe, as the header says. Those side effects happen once per get() in both modes, because createViewModel is called once either way.

Comments have to follow the code. The storeProvider doc currently says it is separate from settingsStoreProvider. That becomes conditional: in the shared mode both fields hold the same provider. The header comment gets a sentence describing the new entry point. The settingsStoreProvider doc stays true: it still describes what the view model keeps as settingsStore. The swap warning inside get() stays correct for the non-shared path, which is the one it sits above.

For the example with unscoped p, create(..., p, ..., p, ...) still calls p twice per get() and yields A1 and A2. The new entry point with p as the analytics provider calls p once per get(). It yields A1 in both slots, and a second get() yields a fresh A3 in both slots of the second view model. With a scoped provider returning S, both entry points give S in both slots. The new one makes one call instead of two.

Tests should pin down several things, using a counting provider that returns a new object on each call. With the new entry point, one get() calls the analytics provider exactly once. Both CoverAnalytics arguments are the same instance, checked either through whatever accessors the view model probably exposes or through a capturing fake. Two get() calls give two different instances, so nothing is memoized across view models. The existing create() and the public constructor still call storeProvider and settingsStoreProvider once each per get(), in the original order relative to the other providers. Finally, a wrongly typed analytics provider still surfaces as a ClassCastException from get().

@@ -4,6 +4,8 @@
  * the package-private constructor. Each get() call builds a new view model. Whether its
  * dependencies are shared with other objects depends on what each provider returns. Because the
  * constructor checks permission and may subscribe at once, get() does more than allocate.
+ * createWithSharedAnalytics() builds a factory that resolves one CoverAnalytics per get() and
+ * passes it as both analytics arguments.
  */
 package com.fenrarel.galleryprotector.viewmodel;
 
@@ -44,7 +46,8 @@
 
   /**
    * Yields the CoverAnalytics passed as the constructor's coverAnalytics argument. It is separate
-   * from settingsStoreProvider although both yield the same type.
+   * from settingsStoreProvider although both yield the same type, unless the factory shares
+   * analytics, in which case both fields hold the same provider.
    */
   private final Provider storeProvider;
 
@@ -61,6 +64,12 @@
   private final Provider eventBusProvider;
 
   /**
+   * When true, storeProvider and settingsStoreProvider are the same provider and get() resolves it
+   * once, so the view model receives one CoverAnalytics instance in both slots.
+   */
+  private final boolean shareAnalytics;
+
+  /**
    * The raw Provider types give no type check here. A provider that yields the wrong type fails
    * only when get() casts it, with a ClassCastException.
    */
@@ -77,6 +86,25 @@
       Provider jobSourceProvider,
       Provider settingsStoreProvider,
       Provider eventBusProvider) {
+    this(applicationProvider, databaseProvider, preferencesProvider, scannerProvider,
+        serviceControllerProvider, cleanerProvider, fileStorageProvider, storeProvider,
+        permissionCheckerProvider, jobSourceProvider, settingsStoreProvider, eventBusProvider, false);
+  }
+
+  private GalleryViewModelFactory(
+      Provider applicationProvider,
+      Provider databaseProvider,
+      Provider preferencesProvider,
+      Provider scannerProvider,
+      Provider serviceControllerProvider,
+      Provider cleanerProvider,
+      Provider fileStorageProvider,
+      Provider storeProvider,
+      Provider permissionCheckerProvider,
+      Provider jobSourceProvider,
+      Provider settingsStoreProvider,
+      Provider eventBusProvider,
+      boolean shareAnalytics) {
     this.applicationProvider = applicationProvider;
     this.databaseProvider = databaseProvider;
     this.preferencesProvider = preferencesProvider;
@@ -89,6 +117,7 @@
     this.jobSourceProvider = jobSourceProvider;
     this.settingsStoreProvider = settingsStoreProvider;
     this.eventBusProvider = eventBusProvider;
+    this.shareAnalytics = shareAnalytics;
   }
 
   /**
@@ -113,6 +142,29 @@
   }
 
   /**
+   * Builds a factory in which one provider supplies both CoverAnalytics arguments. Each get()
+   * resolves analyticsProvider once and passes that instance as both coverAnalytics and
+   * settingsStore, so the two can neither be swapped nor come from separate get() calls.
+   */
+  public static GalleryViewModelFactory createWithSharedAnalytics(
+      Provider applicationProvider,
+      Provider databaseProvider,
+      Provider preferencesProvider,
+      Provider scannerProvider,
+      Provider serviceControllerProvider,
+      Provider cleanerProvider,
+      Provider fileStorageProvider,
+      Provider analyticsProvider,
+      Provider permissionCheckerProvider,
+      Provider jobSourceProvider,
+      Provider eventBusProvider) {
+    return new GalleryViewModelFactory(applicationProvider, databaseProvider, preferencesProvider,
+        scannerProvider, serviceControllerProvider, cleanerProvider, fileStorageProvider,
+        analyticsProvider, permissionCheckerProvider, jobSourceProvider, analyticsProvider,
+        eventBusProvider, true);
+  }
+
+  /**
    * Sits in the same package as GalleryViewModel, which lets it call the package-private
    * constructor. Callers that already hold the dependencies can use it without providers.
    */
@@ -125,6 +177,22 @@
 
   @Override
   public GalleryViewModel get() {
+    if (shareAnalytics) {
+      // Resolve in the same order as below, but call the analytics provider only once.
+      Application application = (Application) applicationProvider.get();
+      FileRepository database = (FileRepository) databaseProvider.get();
+      AppSettings preferences = (AppSettings) preferencesProvider.get();
+      LoadFirstPageJob scanner = (LoadFirstPageJob) scannerProvider.get();
+      ServiceController serviceController = (ServiceController) serviceControllerProvider.get();
+      DelayedWorkJob cleaner = (DelayedWorkJob) cleanerProvider.get();
+      DbCache fileStorage = (DbCache) fileStorageProvider.get();
+      CoverAnalytics analytics = (CoverAnalytics) storeProvider.get();
+      TaskScheduler permissionChecker = (TaskScheduler) permissionCheckerProvider.get();
+      AlarmTrigger jobSource = (AlarmTrigger) jobSourceProvider.get();
+      EventBus eventBus = (EventBus) eventBusProvider.get();
+      return createViewModel(application, database, preferences, scanner, serviceController,
+          cleaner, fileStorage, analytics, permissionChecker, jobSource, analytics, eventBus);
+    }
     // Argument order must match createViewModel. Swapping the store and settings-store providers
     // would still compile and pass the casts, but would deliver the wrong instance.
     return createViewModel(((Application) applicationProvider.get()),
